The feature-flags list depends on every stored override being well formed. If one flag's override holds something other than a single value, such as an object or an array, the whole list silently fails to load, or stops following changes if it is already loaded. The reset that would cure the override is then out of reach. The list also never loads when no flags are defined. Such an override should read as off for that flag only, no flags should give an empty list, and changes to several flags should appear together.

The list is built by featureFlagViewItemList, which creates one flow per flag. Each of these flows collects flagOverridesRepository.overrides on its own, keeps only changes to its own flag's entry, and reads that entry with jsonPrimitive and booleanOrNull, falling back to false. combine then joins the per-flag flows, mapToViewItems turns the joined array into items, and an empty catch sits at the end.

The weak point is the jsonPrimitive accessor. It is not a safe read: for a JsonElement that is an object or an array it throws IllegalArgumentException. The question mark in front of it only covers a missing entry, and the question mark after it only comes into play once the accessor has returned. So the fallback to false, which looks as if it covered every unusable value, covers only a missing entry and a primitive that is not a boolean.

The exception does not stay with the flag that caused it. It fails that flag's flow, combine fails with it, and the empty catch ends the list without emitting anything. If this happens on the first read, no list arrives at all, because combine needs one value from every flow before it emits. If it happens later, the last list stays as it was and the flow is finished, so later overrides are stored but do not reach this list until a new fetch starts.

That is a poor failure for this screen in particular. The screen calls resetFeatureFlag and updateFeatureFlag with a flag's name, and either call is a natural way to replace a bad override. When the list does not load, the user has no row to act on, so the one broken value also hides its own remedy.

The second gap is in combine itself. Given an empty collection of flows, it completes without calling its transform. With no flags defined, or with every class dropped because its objectInstance is null, featureFlagViewItemList therefore completes without emitting, and handleLoadFlags has nothing to map. No flags is a valid answer, and it should reach the state as an empty list and not as silence.

The smallest repair would be a safe cast in place of jsonPrimitive, plus a special case for an empty flag list. I prefer to drop the per-flag flows, because they are the reason the empty case is special at all. Every one of them reads the same overrides map, so nothing needs joining: one map already holds what every row needs. A single flow that maps each overrides map to a full list emits for zero flags just as it does for ten.

The single flow also removes an inconsistency. When one new overrides map changes two flags, two of the present inner flows emit separately, and combine can produce a list in which only the first flag has changed before it produces the correct one. Computing every row from the same map means that such a list is never built.

I want to keep the property that the list ignores overrides it does not display. Today distinctUntilChangedBy compares map[flag] for each flag. In the single flow, the key becomes the list of override values for all displayed flags, in display order. JsonElement values compare structurally, so two maps with equal entries for these flags still count as unchanged, while a change to any one of them, including from absent to an explicit false, still produces a new list.

Reading the value moves into a small private extension, toEnabled, on a nullable JsonElement. It casts safely to JsonPrimitive, asks for booleanOrNull and falls back to false. Off is the right reading for an object or an array because it is already what the code gives for a primitive that is not a boolean. Inventing a third state for the row would change FeatureFlagViewItem for every consumer, which this problem does not justify.

Take two flags titled "Dark mode" and "Search", where the override of "Dark mode" is a JSON object and that of "Search" is JsonPrimitive(true). Under the present lines the "Dark mode" flow throws, combine never has both values, and the list emits nothing. Under the new lines the object fails the cast and reads as false, "Search" reads as true, and the first overrides map gives two rows in title order. If "Dark mode" is then set to JsonPrimitive(true), the key changes and the same flow emits both rows as enabled. With no flags at all, the first overrides map gives an empty list where today there is none.

Ordinary values do not move. JsonPrimitive(true) and JsonPrimitive(false) read as before, a missing entry is still false, and a string such as "yes" still has no boolean reading and stays false. JsonNull is itself a JsonPrimitive, so it passes the cast, has no boolean value, and also ends up false, as it does now.

The sorting moves to a displayedFlags property, so that the comparison key and the rows use the same order and the sort runs once. I make it a plain property and not a lazy one: it keeps featureFlags resolved during construction, so any failure to resolve a flag object still shows up there and not inside a flow whose catch would hide it. The comment on featureFlags names the wrong reader after this and has to name displayedFlags. featureFlags itself keeps its order, since flag lookup by name probably works on it and should not be affected.

I leave the empty catch in place. It still covers a failure of the overrides flow itself or of building the items, and letting those through would depend on how toViewState treats exceptions, which still has to be checked. What matters here is that a malformed value is no longer one of those failures, and a comment should say so. mapToViewItems also stays as it is, since it is a public member; the new flow hands it the same kind of array that combine did.

Tests should feed a fake overrides flow. One case gives one flag a JsonObject and another a true value, and expects both rows, with the first one off. A second replaces a good value with a JsonArray during collection and then with true, and expects the same collection to deliver all three lists. A third uses no flag types and expects one empty list. A fourth changes two flags in one map and expects exactly one new list, and the same test can check that a change to an override outside the displayed flags emits nothing.

@@ -11,17 +11,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 import rbak.platform.mvi.StateViewModel
 
@@ -42,7 +40,10 @@
  * ViewModel for the feature-flags screen.
  *
  * Combines the [FeatureFlagOption] definitions with their override values into a list of
- * [FeatureFlagViewItem]s. Intents handled:
+ * [FeatureFlagViewItem]s. A flag keeps its item whatever its override holds, and the list is empty
+ * when no flags are defined.
+ *
+ * Intents handled:
  * - [FlagsFetchEvent] -> emits the current flag list.
  * - [FeatureFlagUpdate] -> writes an override via [FlagOverridesRepository].
  * - [FeatureFlagReset] -> removes an override via [FlagOverridesRepository].
@@ -62,8 +63,7 @@
 ) : StateViewModel<FeatureFlagsIntent, FeatureFlagsViewModelState>() {
 
     /**
-     * This is resolved during construction anyway, because the featureFlagViewItemList initializer
-     * reads it.
+     * This is resolved during construction anyway, because the displayedFlags initializer reads it.
      */
     private val featureFlags: List<FeatureFlagOption> by lazy {
         // objectInstance is null for classes that aren't object declarations, so those are
@@ -72,22 +72,33 @@
     }
 
     /**
-     * combine emits nothing until every per-flag flow has emitted once. The result follows the
-     * title order.
+     * The flags in title order, which is the order of the visible list.
      */
-    private val featureFlagViewItemList: Flow<List<FeatureFlagViewItem>> = combine(
-        featureFlags.sortedBy { it.title }.map { flag ->
-            // Only react to changes of this flag's own override.
-            flagOverridesRepository.overrides
-                .distinctUntilChangedBy { map -> map[flag] }
-                .flatMapLatest { overrides ->
-                    flowOf(overrides[flag]?.jsonPrimitive?.booleanOrNull ?: false)
-                }
-                .map { enabled -> flag to enabled }
-        }
-    ) { it.mapToViewItems() }
-        .catch { }
+    private val displayedFlags: List<FeatureFlagOption> = featureFlags.sortedBy { it.title }
 
+    /**
+     * Every list is built from a single overrides map. Flags that change together therefore show
+     * up together, and having no flags gives an empty list instead of no list.
+     */
+    private val featureFlagViewItemList: Flow<List<FeatureFlagViewItem>> =
+        flagOverridesRepository.overrides
+            // Only react to changes of the displayed flags' own overrides.
+            .distinctUntilChangedBy { overrides ->
+                displayedFlags.map { flag -> overrides[flag] }
+            }
+            .map { overrides ->
+                displayedFlags
+                    .map { flag -> flag to overrides[flag].toEnabled() }
+                    .toTypedArray()
+                    .mapToViewItems()
+            }
+            // A malformed override value does not end up here, as toEnabled reads it as off. Only
+            // a failure of the overrides flow itself or of building the items ends the list.
+            .catch { }
+
+    /**
+     * Emits a state for every list, including the empty one when no flags are defined.
+     */
     fun handleLoadFlags(): Flow<FeatureFlagsViewModelState> =
         featureFlagViewItemList.map { items -> FeatureFlagsViewModelState(items = items) }
 
@@ -117,6 +128,13 @@
         )
     }
 
+    /**
+     * Reads an override value without ever throwing. A missing override, an object, an array and a
+     * primitive that is not a boolean all count as off, so one bad value affects only its own flag.
+     */
+    private fun JsonElement?.toEnabled(): Boolean =
+        (this as? JsonPrimitive)?.booleanOrNull ?: false
+
     fun loadFeatureFlag() {
         emitIntent(FlagsFetchEvent)
     }
@@ -127,7 +145,8 @@
 
     /**
      * Updates and resets only write overrides and never emit state themselves. The visible list
-     * changes because the overrides flow re-emits into the active fetch.
+     * changes because the overrides flow re-emits into the active fetch. A malformed override does
+     * not end that fetch, so replacing or resetting it shows up in the same list.
      */
     override fun transformIntent(intentFlow: Flow<FeatureFlagsIntent>): Flow<UiState<FeatureFlagsViewModelState>> {
         viewModelScope.launch {
